When this page's details request fails, nothing at all is recorded, and when the period's audio fails to play, the user sees a short message while the player's error codes are thrown away. Make both kinds of failure traceable in the device log, with the cause and the period concerned, so that a blank page or dead audio can be diagnosed. What the user sees must stay the same.

There are two silent spots. `errorhandle` has an empty body, so the `status`, the `Call` and the `Exception` it receives all vanish. In `prepareMediaPlayer`, the error listener gets `what` and `extra`, shows the toast "音频播放失败" and returns false without using either number. The `IOException` branch does a little better with `e.printStackTrace()`, but that trace carries only the general `System.err` tag and does not say which period was being opened. A dropped connection and an unsupported format therefore look identical afterwards.

I want one log tag for the screen and a line at each of these three points. Each line carries `periodId`, since that identifies the content to check. I leave `audioUrl` out of my own messages because addresses can be long and may carry query data; the exception's text could still mention it, as the printed trace can today. Showing the codes in the toast would be another route, but they mean nothing to a reader of the page, so the toast texts stay as they are.

For the request failure I put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce, so relying on the throwable alone would lose the most common cause. I also record whether the call was cancelled, because a cancelled request is not a server fault. I guard that check against a null `call`, as I have not confirmed that the request layer always passes one.

For the player, the raw numbers are hard to read, so a small helper turns them into words, and the numbers stay in the line for codes it does not know. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, while the I/O, malformed, unsupported and timeout codes arrive in `extra`, so `what` has to be looked at first. Take `what` 1 and `extra` -1010 for period 12: at present only the toast appears, whereas the log will then read "audio playback failed: unsupported format, what=1, extra=-1010, periodid=12". With `what` 100 and `extra` 0 it says "media server died". An `extra` of -38 falls to "unknown", with the number still there to look up.

The listener must keep returning false, since that value decides whether the platform goes on to the completion callback, and the `IOException` branch must still release the player, clear the field and return. The comment on `prepareMediaPlayer` says the error is printed, so it needs to say logged and mention the codes. A test should pin the helper's wording for one `what` case, one `extra` case and an unknown code, and check that `errorhandle` accepts a null `call` and a null exception without throwing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -253,9 +254,15 @@
 
     }
 
+    private static final String TAG = "ArtHistoryDetails";
+
     @Override
     public void errorhandle(String status, Call call, Exception e, int id) {
-
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        boolean canceled = call != null && call.isCanceled();
+        Log.e(TAG, "request failed: " + e + ", tag=" + status + ", canceled=" + canceled
+                + ", periodid=" + periodId, e);
     }
 
     @Override
@@ -473,9 +480,31 @@
         }
     }
     /**
+     * Puts the codes given to onError into words for the log. A dead media server is reported in
+     * what; the more exact causes are reported in extra.
+     */
+    private static String describeAudioError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The player is prepared asynchronously and starts from the prepared listener below.
-     * If setDataSource throws, the error is printed, the instance is released and mediaPlayer is
-     * cleared; a failed prepare is shown and released through the listeners.
+     * If setDataSource throws, the error is logged, the instance is released and mediaPlayer is
+     * cleared; a failed prepare is logged with its codes, shown and released through the listeners.
      */
     private void prepareMediaPlayer() {
         if (!TextUtils.isEmpty(audioUrl)){
@@ -487,7 +516,7 @@
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "audio source could not be opened: " + e + ", periodid=" + periodId, e);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
@@ -496,6 +525,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "audio playback failed: " + describeAudioError(what, extra)
+                            + ", what=" + what + ", extra=" + extra + ", periodid=" + periodId);
                     Toast.makeText(ArtHistoryDetailsActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
                     return false;
                 }
